When a provider extension handles more than one supported domain, asking a LinkableExtension for all of its extensions returns that provider once per domain. The order of the result is also unspecified, because it depends on how the domain IDs happen to hash. Anyone who goes through the full set can therefore consult the same provider twice, and in an order nobody chose.

The full set should contain each provider extension once, in the order in which the extensions were first added, across all domains. Looking up the extensions of a single domain must keep giving the results it gives today.

The trouble sits in getAllExtensions. It walks the values of the extensions map and pours every per-domain list into one ArrayList. Each list is free of duplicates, because addProviderExtension checks contains before it adds, but that check looks at one domain's list only. Nothing compares entries across domains, so a provider registered under two supported domains lands in the combined result twice. The comment above the loop admits as much, and also says that the order across domains is whatever HashMap iteration gives.

This is an ordinary situation for this class and not a corner case. Registration goes through addProviderExtension(handlesDomainId, implementation), called on the LinkableExtension found for a domain, so the signature invites one implementation to be added under several handled domains. Whoever then asks for everything has to remove duplicates itself or do the work twice. Where the first provider to answer wins, the outcome would probably rest on the hashes of the domain ID strings.

A concrete case: provider A is added for "x" and for "y", then provider B for "y". The map holds [A] under "x" and [A, B] under "y". Today getAllExtensions returns three elements, either A, A, B or A, B, A, depending on which key is iterated first. With the new behaviour it returns two elements, A then B. Calling getExtensions("y") gives A, B before and after.

The smallest fix would be to swap the HashMap for a LinkedHashMap and skip duplicates inside the loop. That gives a repeatable order, but not the order of registration. Take A added for "x", B for "y" and C for "x". Iterating the map by domain gives A, C, B, since C is stored in the list of "x", which comes first. The order of registration is A, B, C, and once the additions are split up by domain that order can no longer be recovered from the map. I want the order to be one that can be explained without mentioning the domains at all, so it has to be recorded when the extension is added.

So I keep a second list, allExtensions, beside the map. It is created in the constructor and filled by addProviderExtension together with the domain's own list. getAllExtensions then only copies that list into an array, and the loop goes away, along with the Iterator import that served it. The map stays as the source for lookups by domain. The cost is one more reference per distinct provider and one more contains scan per addition, which is negligible for the handful of providers I expect here.

Both lists need the same rule for duplicates, so I put it in one private helper, addIfAbsent, instead of writing the check twice. A LinkedHashSet would also keep order and uniqueness, but it relies on hashCode as well as equals. The present check relies on equals alone, and an implementation that overrides only one of the two would then be treated differently by the two collections. Using the same contains check for both avoids that.

Some edge cases follow from this. Adding the same provider again, for the same domain or a new one, leaves its position in the full set alone, so the first addition decides. If two distinct instances are equal and are added for different domains, each domain list keeps its own instance while the full set keeps the earlier one, which is consistent with how duplicates are already judged within a domain. With nothing added, allExtensions is empty and the result is an empty array, as it is now. The returned array is still a fresh copy, so changing it does not touch the stored list.

The visible difference is confined to getAllExtensions: its array can be shorter than before and its order is now fixed. Its signature and return type stay, and so does the signature of addProviderExtension. Any code that depends on seeing a provider once per domain in the full set would notice; I think that is unlikely, but callers of getAllExtensions still have to be checked for it. Since order becomes something to rely on, I also write it down in the Javadoc of both getters. For a single domain this only describes what appending to an ArrayList already does.

Tests should pin down the two examples: A under "x" and "y" plus B under "y" gives exactly A, B, and the interleaved A, B, C case gives A, B, C. The second one matters most, because it separates the order of registration from an order grouped by domain. Beyond that, a test should add a provider twice and see its position unchanged, check that the lookups by domain still return their own lists, and check that an instance with no additions returns an empty array.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -23,11 +22,18 @@
      */
     private HashMap extensions; // extension
 
+    /**
+     * Every provider extension added so far, whatever supported domain it was added for. Holds each
+     * extension once, in the order in which the extensions were first added.
+     */
+    private List allExtensions;
+
     public LinkableExtension(String domainId) {
         Assert.isNotNull(domainId);
 
         this.domainId = domainId;
         extensions = new HashMap();
+        allExtensions = new ArrayList();
     }
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Add a {@link ILinkableProviderExtension} for a given supported domain. Each domain keeps a
-     * list of extensions without duplicates.
+     * list of extensions without duplicates. The first time an extension is added, for whichever
+     * domain, also decides its position in {@link #getAllExtensions()}.
      * 
      * @param supportedDomainId
      * @param extension
@@ -51,13 +58,30 @@
             list = new ArrayList();
             extensions.put(supportedDomainId, list);
         }
-        // Duplicates are found with equals, so adding the same extension twice for one domain
-        // keeps a single entry.
+        addIfAbsent(list, extension);
+        addIfAbsent(allExtensions, extension);
+    }
+
+    /**
+     * Append an extension to a list unless the list already holds it. Duplicates are found with
+     * equals, so adding the same extension twice keeps the first entry and its position.
+     * 
+     * @param list
+     * @param extension
+     */
+    private static void addIfAbsent(List list, ILinkableProviderExtension extension) {
         if (!list.contains(extension)) {
             list.add(extension);
         }
     }
 
+    /**
+     * Get the extensions added for one supported domain, in the order in which they were added for
+     * that domain.
+     * 
+     * @param domainId
+     * @return a new array, empty for an unknown domain.
+     */
     public ILinkableProviderExtension[] getExtensions(String domainId) {
         List list = (List) extensions.get(domainId);
 
@@ -71,16 +95,13 @@
         }
     }
 
+    /**
+     * Get the extensions of all supported domains. An extension added for several domains appears
+     * once, and the extensions come in the order in which they were first added.
+     * 
+     * @return a new array, empty if no extension was added.
+     */
     public ILinkableProviderExtension[] getAllExtensions() {
-        ArrayList allExtensions = new ArrayList();
-
-        // An extension added under two supported domains appears twice here, and the order across
-        // domains follows HashMap iteration, which is unspecified.
-        for (Iterator iterator = extensions.values().iterator(); iterator.hasNext();) {
-            ArrayList extensions = (ArrayList) iterator.next();
-
-            allExtensions.addAll(extensions);
-        }
         return (ILinkableProviderExtension[]) allExtensions
                 .toArray(new ILinkableProviderExtension[allExtensions.size()]);
     }
